The login request manager can send the init request and the three login steps, but once a request is in flight nothing can stop it. Its answer goes to whichever listener is registered when it lands. That may be a different activity than the one that asked, or a retry may now be pending alongside it, so stale answers can drive the login flow. We need a way to cancel pending requests: all init requests, all login-step requests, or only those of one step. A cancelled request should trigger no callback at all. Existing calls must keep behaving as they do now.

Today the manager owns one private Volley queue. `initApp` builds an `InitRequest` and adds it straight to the queue. `sendPhone`, `sendCheckPass` and `sendSms` each build a `StringRequest` with an anonymous listener and error listener, then call `requestQueue.add(request)`. None of these requests carries a tag, and the manager keeps no reference to any of them. Once added, a request runs to completion and its result goes to whatever sits in `initListener` or `loginListener` at that moment.

The listener slots are single fields, replaced by `addListener` and `addInitListener` and cleared by the remove methods. The class comment already says results that arrive while a slot is empty are dropped. That covers only one case: nobody is listening. It does not cover the case where someone else is listening. The base login activity implements `LoginRequests`, and its subclasses are the ones that register. When the user sends a phone number, leaves that screen and opens another login screen that registers itself, the late answer to the first `sendPhone` calls `onSendPhone` on the new screen. The new screen never asked for it.

The same gap shows up inside one screen. If the user taps send twice, or the screen retries after `onHttpErr`, two `sendPhone` requests can be in flight. Each answer reaches `onSendPhone`, and the second may be the older one. The screen has no way to say it only cares about the latest attempt, because nothing it holds identifies the earlier request.

Volley already has the tool for this. Every `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. A request cancelled on the main thread never has its listener or error listener called. That is the property the screens need: a cancelled `sendPhone` produces neither `onSendPhone` nor `onHttpErr`. Both request classes here are added to the queue, so they are Volley requests and inherit `setTag`. No new import is needed, since `Request` and `RequestQueue` are already imported and the filter interface is nested in `RequestQueue`.

I tag each login request with the step it belongs to. A small public enum, `LoginStep`, with `SEND_PHONE`, `CHECK_PASS` and `SEND_SMS`, serves as the tag. Using an enum value rather than a string means a caller can name a step without the manager exposing its internals. It also lets the filter recognise "any login request" with a simple `instanceof LoginStep` check. The init request gets its own private tag object, `INIT_TAG`. Nothing outside needs to name it, because there is only one kind of init request.

That gives three public operations. `cancelInitRequest` cancels everything tagged `INIT_TAG`. `cancelLoginRequests(LoginStep)` cancels the requests of one step. `cancelLoginRequests()` with no arguments uses a filter to cancel every request whose tag is a `LoginStep`. The two families stay separate on purpose, matching the existing split between `initListener` and `loginListener`, which the comment on `loginListener` says are set and cleared independently. A screen that implements both interfaces, as the P24 base activity does, can stop its login steps without killing an init it still wants, and the other way round.

One alternative the code itself suggests is to make `removeListener` and `removeInitListener` cancel as well. I do not take it. Those methods exist today and simply clear a slot. A screen may clear its slot briefly, for example around a configuration change, and then register again expecting the answer to still come. Turning removal into cancellation would change what existing callers get. Keeping cancellation as its own call leaves every current line working exactly as before and makes the new behaviour opt-in.

Another alternative is to stamp each request with a sequence number and have the anonymous listeners drop answers that are not the newest. That would hide stale answers, but the request would keep using the network and the queue, and it would need counters per step inside each callback. Volley's cancellation already stops the request where possible and suppresses delivery, so hand-rolled bookkeeping buys nothing.

There are a few edge cases. `cancelAll(Object)` in Volley rejects a null tag with an `IllegalArgumentException`. I document that the step must not be null rather than silently ignoring it, since a null step is a programming error. Cancelling when nothing is pending is harmless, because `cancelAll` just finds no match. The no-delivery guarantee holds only when cancel runs on the main thread, which is where the activities call into the manager. I say so in the javadoc so nobody cancels from a worker thread and is surprised. Cancelling login steps must not touch the init request, and the filter guarantees that because `INIT_TAG` is a plain `Object`, not a `LoginStep`.

Take a concrete case. A screen calls `sendPhone(POST, url, body)` and then `cancelLoginRequests(LoginStep.SEND_PHONE)` before the answer arrives. Under the present code there is no such call. The answer arrives, say the body `{"status":"ok"}`, is parsed into a `JSONObject` and handed to `loginListener.onSendPhone`. Under the new code the request carries the tag `SEND_PHONE`. `cancelAll(SEND_PHONE)` marks it cancelled, Volley skips delivery, and neither `onSendPhone` nor `onHttpErr` is called. If the screen instead calls `cancelLoginRequests()` while an init request and a `sendSms` are both pending, the `sendSms` is cancelled, since its tag is `SEND_SMS`. The init request still completes and calls `onInit` or `onInitErr`, exactly as today.

For callers that never use the new methods nothing changes. Requests are built with the same arguments, added to the same queue in the same order, and delivered through the same callbacks. The only difference is that each request now carries a tag, which Volley uses only for cancellation. `initApp` now keeps the request in a local variable so it can set the tag before adding it. The effect of the call is the same.

Several comments need updating. The class comment gains a sentence saying that pending requests can be cancelled per family or per step, and that a cancelled request reaches no listener. The comment inside `initApp` about the outcome reaching `initListener` now notes the cancellation exception. The javadoc on `LoginRequests` says onHttpErr covers transport errors and non-JSON bodies. It stays true, but I add that a cancelled request calls none of the callbacks, so implementers do not wait for an `onHttpErr` that never comes.

A test should pin down a few things. Each of `sendPhone`, `sendCheckPass` and `sendSms` must put a request on the queue whose tag equals the matching `LoginStep`. `cancelLoginRequests(step)` must cancel only that step. `cancelLoginRequests()` must cancel all three steps but leave a pending init request uncancelled. `cancelInitRequest()` must cancel the init request and leave login requests alone. With a stubbed network that answers after cancellation, the test should check that no `LoginRequests` or `InitRequests` method is invoked for a cancelled request.

@@ -5,6 +5,10 @@
  * sendCheckPass and sendSms send string requests, parse the body into a JSONObject and report to
  * the LoginRequests slot. Each slot holds one listener, and results that arrive while a slot is
  * empty are dropped.
+ * Pending requests can be cancelled: the init request through cancelInitRequest, the login steps
+ * all at once or one step at a time through cancelLoginRequests. A request cancelled on the main
+ * thread reaches no listener at all, so a screen can make sure that late answers meant for an
+ * earlier attempt or an earlier screen are never delivered.
  */
 package ua.renlalix.nkkwidgets.activity.login;
 
@@ -58,9 +62,18 @@
         this.requestQueue = Volley.newRequestQueue(appContext);
     }
 
+    /**
+     * Tag shared by every init request, so that they can be cancelled together without touching
+     * the login step requests.
+     */
+    private static final Object INIT_TAG = new Object();
+
     public void initApp(String url, Object body) {
-        // Returns at once; the outcome reaches initListener later through the callbacks below.
-        requestQueue.add(new InitRequest(url, body, appContext));
+        // Returns at once; the outcome reaches initListener later through the callbacks below,
+        // unless cancelInitRequest is called before it arrives.
+        InitRequest request = new InitRequest(url, body, appContext);
+        request.setTag(INIT_TAG);
+        requestQueue.add(request);
     }
 
     private InitRequests initListener;
@@ -72,6 +85,16 @@
     }
     public void removeInitListener() {
         this.initListener = null;
+    }
+
+    /**
+     * Cancels every init request that is still waiting or running. None of the InitRequests
+     * callbacks is called for a cancelled request. Call it on the main thread; Volley only
+     * guarantees that no answer is delivered after a cancel made there. Login step requests are
+     * left alone.
+     */
+    public void cancelInitRequest() {
+        requestQueue.cancelAll(INIT_TAG);
     }
 
     private class InitRequest extends JacksonRequest<InitAnswer> {
@@ -141,6 +164,7 @@
             }
         }, null, appContext);
 
+        request.setTag(LoginStep.SEND_PHONE);
         requestQueue.add(request);
     }
 
@@ -172,6 +196,7 @@
             }
         }, null, appContext);
 
+        request.setTag(LoginStep.CHECK_PASS);
         requestQueue.add(request);
     }
 
@@ -203,6 +228,7 @@
             }
         }, null, appContext);
 
+        request.setTag(LoginStep.SEND_SMS);
         requestQueue.add(request);
     }
 
@@ -218,8 +244,31 @@
     }
 
     /**
+     * Cancels the pending requests of one login step, for example an earlier sendPhone before
+     * the phone is sent again. None of the LoginRequests callbacks is called for a cancelled
+     * request. The step must not be null. Call it on the main thread; Volley only guarantees that
+     * no answer is delivered after a cancel made there.
+     */
+    public void cancelLoginRequests(LoginStep step) {
+        requestQueue.cancelAll(step);
+    }
+
+    /**
+     * Cancels the pending requests of all login steps. The init request is left alone; use
+     * cancelInitRequest for it.
+     */
+    public void cancelLoginRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof LoginStep;
+            }
+        });
+    }
+
+    /**
      * Callbacks for the three login steps; onHttpErr covers both transport errors and responses
-     * that are not JSON.
+     * that are not JSON. A cancelled request calls none of them.
      */
     public interface LoginRequests {
         void onSendPhone(JSONObject response);
@@ -234,4 +283,14 @@
         void onInitHttpErr();
     }
 
+    /**
+     * The login steps whose requests can be cancelled through cancelLoginRequests. Each request
+     * sent by sendPhone, sendCheckPass and sendSms is tagged with its step.
+     */
+    public enum LoginStep {
+        SEND_PHONE,
+        CHECK_PASS,
+        SEND_SMS
+    }
+
 }
